Anything that holds a RouteState and wants to know whether a route calculation is in progress, or whether the user should see a progress indicator, has to test the concrete subclass and then read UpdatingRoute's two flags itself. That logic, especially how a silent reroute relates to a user-triggered one, is easy to get wrong and would end up repeated wherever the state is read. The state itself should answer two questions: "is a route being calculated?" and "should this be shown to the user?" Silent background reroutes stay hidden, and user-requested updates are always visible.

RouteState is an abstract base with two concrete states. UpdatingRoute carries byUserAction and isSilentReroute, exposes them as public fields and getters, and compares by value. Navigating carries no data. The base class itself offers nothing beyond a public no-argument constructor. A holder of a RouteState, such as the routing state returned from NavState, can learn nothing about it without an instanceof check and a cast.

This matters because the two flags only mean something in combination. The update job builds an UpdatingRoute from the stable state's byUserAction and silentReroute values and hands it to the UI state controller. Whoever renders that state then has to decide whether a spinner or "recalculating" message belongs on screen. Today that decision has to live outside this file, probably duplicated wherever the state is observed. Each copy has to agree on what a silent reroute that the user triggered should look like.

I want the state to answer this itself. The natural shape is two plain boolean methods on RouteState: isUpdating and shouldShowProgress. The base class gives them non-abstract defaults that return false. The base has a public constructor, and RouteState is also supplied through a Provider elsewhere in the program, so other subclasses may well exist. Abstract methods would break any of them. A false default says "not busy, nothing to show", which is the safe reading for an unknown steady state.

UpdatingRoute overrides both methods. isUpdating returns true unconditionally, because being in this state means a calculation is running, whatever the flags say. shouldShowProgress returns byUserAction || !isSilentReroute. I do not use only the negation of the silent flag, because a user who explicitly asked for a new route expects feedback even if the rerouting machinery marks the update as silent. Honouring the user's action over the silence flag is the less surprising choice. This also makes the method use both fields the class already carries, instead of leaving byUserAction unused.

Navigating also overrides both methods and returns false from each, even though the base defaults already give that. Writing it out makes the intent explicit at the class that is most likely to be compared against UpdatingRoute. A later change to the base defaults would then not silently alter it. Navigating's equality accepts any Navigating instance. These methods take no data from the instance, so the shared INSTANCE and a freshly constructed Navigating give the same answers, which keeps them consistent with equals.

Some values show the difference. For UpdatingRoute(true, false), the only way to know today whether to show progress is outside this file. With the new methods, isUpdating is true and shouldShowProgress is true. For UpdatingRoute(false, true), a background silent reroute, isUpdating is true and shouldShowProgress is false. For UpdatingRoute(true, true), the user-triggered case marked silent, shouldShowProgress is true because byUserAction wins. UpdatingRoute(false, false) also shows progress. Navigating.INSTANCE and new Navigating() both give false for each method.

Nothing existing changes. The fields, getters, constructors, equals, hashCode and toString of both subclasses stay as they are. The hashCode comment for UpdatingRoute still holds, since the hash formula is untouched. The update job's construction of UpdatingRoute still compiles and produces the same object. NavState's getter still returns the same RouteState type. The only new surface is two public methods on the base class, which every existing subclass inherits. The header comment describes what the classes model, so I extend it with one sentence saying the state now reports whether it is updating and whether it should be shown. That way the comment does not understate the class.

I considered a static helper taking a RouteState and doing the instanceof checks internally. That keeps the switch on concrete types in one place, but every new state would have to be added to it by hand. Virtual methods put the answer with the state that owns the data. An enum-like "kind" accessor would be another option, but it still leaves the silent-versus-user rule to each caller, and that rule is exactly what I want to pin down.

A test should cover all four flag combinations of UpdatingRoute for both methods. It should check that isUpdating is true in every case, and that shouldShowProgress is false only for (false, true). It should check that Navigating.INSTANCE and a new Navigating both return false for both methods. A minimal anonymous RouteState subclass should confirm the base defaults are false. It is also worth asserting that two equal UpdatingRoute instances give equal answers, which follows from the answers being pure functions of the compared fields.

@@ -2,13 +2,31 @@
  * Models route states as subclasses of an abstract base. UpdatingRoute carries two flags and
  * compares by value, while Navigating carries no data. Navigating equality accepts any Navigating
  * instance, so the shared INSTANCE and newly built ones compare equal even though the public
- * constructor allows more than one to exist.
+ * constructor allows more than one to exist. Each state also reports whether a route is being
+ * calculated and whether that should be shown to the user, so holders of a RouteState need not
+ * inspect the concrete subclass or its flags.
  */
 package unnamed;
 
 public abstract class RouteState {
 
     public RouteState() {
+    }
+
+    /**
+     * Returns whether a new route is being calculated in this state. Defaults to false so that
+     * steady states need not override it.
+     */
+    public boolean isUpdating() {
+        return false;
+    }
+
+    /**
+     * Returns whether this state should be shown to the user, for example as a progress
+     * indicator while the route is recalculated. Defaults to false.
+     */
+    public boolean shouldShowProgress() {
+        return false;
     }
 
     public static final class UpdatingRoute extends RouteState {
@@ -26,6 +44,18 @@
 
         public final boolean getSilentReroute() {
             return this.isSilentReroute;
+        }
+
+        @Override
+        public boolean isUpdating() {
+            return true;
+        }
+
+        @Override
+        public boolean shouldShowProgress() {
+            // A silent reroute swaps the route in the background and shows nothing, unless the
+            // user asked for the update, in which case feedback is always shown.
+            return this.byUserAction || !this.isSilentReroute;
         }
 
         @Override
@@ -62,6 +92,17 @@
         }
 
         @Override
+        public boolean isUpdating() {
+            return false;
+        }
+
+        @Override
+        public boolean shouldShowProgress() {
+            // Navigating carries no data, so every instance gives the same answer, matching equals.
+            return false;
+        }
+
+        @Override
         public boolean equals(final Object o) {
             return this == o || o instanceof Navigating;
         }
